A cell of an apps container row can only be chosen through four separately named methods, both when building a page and when reading a row back. Code that loops over columns must carry its own number-to-method mapping. Let callers pick a cell by zero-based column position on the builder and on the row, with an out-of-range position rejected clearly. The existing named methods must keep working unchanged.

The builder offers withColumnOne and its siblings, and PageRow offers getRowColumnOne and its siblings, so the column is part of the method name and never a value. That suits a caller who knows the column while writing the code, but not one who has a number in hand. The tablet activity already has a private withColumn helper that takes a builder and an int column, which is probably exactly such a translation. The position belongs with the class that defines the cells, so that every caller shares one numbering.

I want a withColumn method taking an index on the builder, and a matching getRowColumn on PageRow. Both are a switch over 0 to 3. On the builder each case delegates to the named method instead of repeating its body, because withColumnOne checks whether the row already has that cell and its comment promises that selecting a column twice edits the existing cell. Delegating keeps that rule in one place. Turning the four fields into a list or array would also give positional access, but it would touch how a row is read from a Parcel, where each cell is a separate readParcelable call, and that is far more disturbance than this need justifies.

Take a loop with i running from 0 to 3. Today, for i equal to 2, the caller has to branch to withColumnThree itself, and branch again to getRowColumnThree when reading. With the new methods, withColumn(2) selects that same cell and getRowColumn(2) returns it. For i equal to 4 there is no named method at all, so the outcome depends on whatever the caller's own branching does. Both new methods throw an IndexOutOfBoundsException saying "No column at index 4", and -1 fails the same way. Failing is better than quietly picking some cell, since a miscounted loop would otherwise overwrite a neighbour.

An unfilled cell is different from a bad position. The builder's null check shows that a row may hold null for a column, and getRowColumn passes that null on just as getRowColumnOne does, so a reader still has to handle it. Calling withColumn before any row is selected fails as withColumnOne does now, on the null current row, and I leave that order requirement alone. The comment above withColumnOne speaks of the other three withColumn methods, which stops being an accurate count, so its wording has to change too.

The named methods keep their signatures and bodies, so present callers are unaffected. The tablet helper could later lean on the new method, but whether its column counts from zero or one still has to be checked first. A test should pin that each index from 0 to 3 reaches the same cell as its named counterpart, that selecting an index twice keeps the same RowColumn instance, that an unfilled position gives null, and that -1 and 4 throw from both methods.

@@ -91,8 +91,27 @@
 		}
 		
 		/**
+		 * Selects a cell by zero-based position, 0 for column one up to 3 for column four. Unlike
+		 * withRow, a position past the end is an error, because a row has exactly four cells.
+		 */
+		public AppsContainerPageBuilder withColumn(final int index) {
+			switch (index) {
+				case 0:
+					return withColumnOne();
+				case 1:
+					return withColumnTwo();
+				case 2:
+					return withColumnThree();
+				case 3:
+					return withColumnFour();
+				default:
+					throw new IndexOutOfBoundsException("No column at index " + index);
+			}
+		}
+		
+		/**
 		 * Reuses a cell that already exists, so selecting the same column twice edits that cell
-		 * instead of replacing it; the other three withColumn methods follow the same rule.
+		 * instead of replacing it; the other withColumn methods follow the same rule.
 		 */
 		public AppsContainerPageBuilder withColumnOne() {
 			if (mCurrentPageRow.getRowColumnOne() == null) {
@@ -176,6 +195,25 @@
 			mRowColumnTwo = (RowColumn) in.readParcelable(getClass().getClassLoader());
 			mRowColumnThree = (RowColumn) in.readParcelable(getClass().getClassLoader());
 			mRowColumnFour = (RowColumn) in.readParcelable(getClass().getClassLoader());
+		}
+
+		/**
+		 * Uses the same zero-based positions as withColumn in the builder; returns null when the
+		 * cell at a valid position has not been filled.
+		 */
+		public RowColumn getRowColumn(final int index) {
+			switch (index) {
+				case 0:
+					return mRowColumnOne;
+				case 1:
+					return mRowColumnTwo;
+				case 2:
+					return mRowColumnThree;
+				case 3:
+					return mRowColumnFour;
+				default:
+					throw new IndexOutOfBoundsException("No column at index " + index);
+			}
 		}
 
 		public RowColumn getRowColumnOne() {
